The search in DropDownBottomSheet relies on hand-written bookkeeping: a list state that starts empty and is overwritten on every recomposition, and a loop that copies matches into a mutable list. Simplify both so the search is easier to follow, with unchanged results for every query.

The search callback needs the caller's current dropDownList, and bottomSheetList exists to supply it. Today that takes two steps: a remembered MutableState is created with emptyList(), and a separate statement then assigns dropDownList to it on each recomposition. The empty initial value is never useful, because the assignment follows at once, and the mutable type suggests that other code may write to the state. The callback then builds its result by hand, with an ArrayList, a loop and a conditional add, although all it does is keep the items whose title contains the query.

For the first part I use rememberUpdatedState, which is the Compose runtime's own form of this pattern: it remembers one state object and updates its value on each recomposition. Reading dropDownList directly in the callback would be shorter still, but the existing comment asks for the latest list rather than a captured one. That guarantee would then depend on how SearchView holds its callback, which I would have to check. Since bottomSheetList still has a value property, its reads need no change, and it becomes a read-only State.

For the second part, filter with the same predicate is enough. Given the titles "VISA", "Mastercard" and null, the query "vis" leaves only the "VISA" item under the present loop, and filter returns that same single item. The query "xyz" gives an empty list both ways, so noItemText still becomes true. I keep lowercase() on both sides instead of switching to contains with ignoreCase, because the two can differ for a few non-English letters.

The empty-query branch has to stay. Every non-null title contains the empty string, but an item with a null title would fail the predicate and vanish from the full list. A test should pin down that case, the order of the matches, and a search made after the caller passes a new dropDownList, which must use the new items.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -84,12 +85,7 @@
     if (textState.value.text.isEmpty()) filteredItems.value = dropDownList
     // Holds the unfiltered source list that the search callback reads, so the lambda sees the
     // latest dropDownList rather than a captured one.
-    val bottomSheetList: MutableState<List<BottomSheetItemInterface<T>>> = remember {
-        mutableStateOf(emptyList())
-    }
-    // Reassigned on each recomposition so a new list from the caller replaces the previous one
-    // before any further search.
-    bottomSheetList.value = dropDownList
+    val bottomSheetList = rememberUpdatedState(dropDownList)
 
     // heightIn only sets a maximum, so a short list produces a shorter sheet.
     Column(
@@ -126,15 +122,11 @@
                         // title against an empty string.
                         filteredItems.value = bottomSheetList.value
                     } else {
-                        val resultList: ArrayList<BottomSheetItemInterface<T>> = arrayListOf()
-                        for (item: BottomSheetItemInterface<T> in bottomSheetList.value) {
+                        filteredItems.value = bottomSheetList.value.filter { item ->
                             // Both sides are lowercased, so the query "vis" matches the title
                             // "VISA". Items with a null title never match.
-                            if (item.itemTitle?.lowercase()?.contains(searchedText.lowercase()) == true) {
-                                resultList.add(item)
-                            }
+                            item.itemTitle?.lowercase()?.contains(searchedText.lowercase()) == true
                         }
-                        filteredItems.value = resultList
                     }
                     noItemText.value = filteredItems.value.isEmpty()
                 },
